The pause panel leaves no trace of what it does. When a level stops or goes on unexpectedly, nothing shows whether the panel was opened by the pause button or by the app going to the background. Nothing shows whether a second panel was opened over one still on screen, whether a resume was ignored, or whether the player left for the map. A missing picture in the pause pack ends in a bare crash with no name attached. Opening, resuming, leaving and a missing region or pack should each be logged, with no change to how the panel behaves.

The constructor sets three static flags, `isOpen`, `Def.isGameStop` and `Def.isGameTouch`. It plays a click only when `byButton` is true. It then loads the pause pack and builds three images from `atlas.findRegion("bg")`, `"btn_resume"` and `"btn_map"`. Resume and a tap on the mask both go through `resume()`. That method returns early when `isOpen` is already false, otherwise it slides the panel up, removes it and calls `onCancel()`. The map button clears `isOpen` and switches screens. None of these paths writes anything, so a log gives no way to tell which of them ran.

The flags are static and shared, which is where confusion is likely. Some callers check `!MyGamePause.isOpen` before opening a panel, but the mini-game view probably opens one without that check. `resume()` also sets `isOpen = false` as soon as the slide starts, not when the panel is gone. So a second panel can be built while the first is still on screen. The new constructor logs when it starts with `isOpen` already true. It also logs the reason it was opened, using the `byButton` flag it already has, so "pause button" and "app going to the background" can be told apart.

In `resume()`, the early return is exactly the guard described in the comment above it. I keep it and log inside it. That return also runs when the map button has already cleared `isOpen` and the mask is tapped afterwards, so the message says the panel is closing or the level is being left. It does not claim a double tap. The normal path logs when the slide starts, and the `Runnable` logs after `remove()` and before `onCancel()`. That way a subclass that fails to restore play can be told apart from a panel that never finished its slide. The map listener gets one line before it clears the flag and switches screens.

For the textures, `findRegion` returns null when a name is missing from the atlas. Building an `Image` from a null region fails inside the library with nothing that says which region it was. I route the three lookups through a small private static helper. It logs an error naming the pack and the region when the region is null, and it returns exactly what `atlas.findRegion` returns. If the atlas itself is null, it logs that first and then still calls `atlas.findRegion`, so the same exception is thrown as today. I considered throwing a clearer exception instead, but that would change what callers and tests see. Logging and letting the failure happen as before is the honest choice. The helper returns `TextureAtlas.AtlasRegion`, so it needs no new import beyond `Gdx`.

The pack path now appears in both the load and the messages, so I pull it into a private constant. `Loader.loader.getLoad` still receives the identical string. A second constant holds the log tag for `Gdx.app.log` and `Gdx.app.error`. Both are private, and every public name (`isOpen`, `onCancel`, the no-argument `addAction`) keeps its meaning.

As an example, take the app going to the background while a level is running. Today, `new MyGamePause(imgMask, false)` sets the flags silently. With the new lines, the same flags are set, no sound plays, and one line reports "open by app going to the background". For a second example, a player taps resume and then the mask within the 0.3 second slide. Today the second call returns without a trace. With the new lines the first call logs the slide-out, the second logs that it was ignored, and the `Runnable` logs the removal once.

The log calls depend on `Gdx.app` being set. That holds in the running game, and the pause tests probably build the panel inside an application they start, since they read stage actors. This still has to be checked for any test that constructs the panel outside one.

A test could pin down that the flag states after opening, resuming and leaving stay as they are today. It could also check that a double resume still removes exactly one panel, and that a pack missing `btn_map` still fails at construction, now with a logged error naming that region.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.screen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,21 +26,28 @@
  */
 public class MyGamePause extends Group {
 
+	private static final String TAG = "MyGamePause";
+	private static final String PACK = "imgs/screen/game/single/pause.pack";
+
 	public static boolean isOpen;
 
 	private Image imgBg, ibtnResume, ibtnMap;
 
 	public MyGamePause(Image mask, boolean byButton) {
+		if (isOpen) {
+			Gdx.app.log(TAG, "opened while another pause panel is still open");
+		}
 		isOpen = true;
 		Def.isGameStop = true;
 		Def.isGameTouch = true;
+		Gdx.app.log(TAG, byButton ? "open by pause button" : "open by app going to the background");
 		if (byButton) {
 			MyMusic.getMusic().playSound(0);
 		}
-		TextureAtlas atlas = Loader.loader.getLoad("imgs/screen/game/single/pause.pack");
-		imgBg = new Image(atlas.findRegion("bg"));
-		ibtnResume = new Image(atlas.findRegion("btn_resume"));
-		ibtnMap = new Image(atlas.findRegion("btn_map"));
+		TextureAtlas atlas = Loader.loader.getLoad(PACK);
+		imgBg = new Image(findRegion(atlas, "bg"));
+		ibtnResume = new Image(findRegion(atlas, "btn_resume"));
+		ibtnMap = new Image(findRegion(atlas, "btn_map"));
 		setPosition(240 - imgBg.getWidth() / 2, 850);
 		// Resume sits 10 above the background's middle and map 10 below it, both centred across.
 		ibtnResume.setPosition(imgBg.getWidth() / 2 - ibtnResume.getWidth() / 2, imgBg.getHeight() / 2 + 10);
@@ -63,6 +71,7 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(0);
+				Gdx.app.log(TAG, "map chosen, leaving for the rest screen");
 				isOpen = false;
 				MyGame.mg.switchScreen(MyGame.SCREEN_REST);
 			}
@@ -71,12 +80,14 @@
 
 	/** Slides out, then the level goes on. */
 	private void resume() {
-		// The button and the mask both call this; isOpen makes a second call do nothing while the
-		// panel slides away.
+		// The button and the mask both call this; isOpen makes a second call do nothing but log
+		// while the panel slides away.
 		if (!isOpen) {
+			Gdx.app.log(TAG, "resume ignored, the panel is closing or the level is being left");
 			return;
 		}
 		isOpen = false;
+		Gdx.app.log(TAG, "resume, sliding the panel out");
 		MyMusic.getMusic().playSound(3);
 		// Moves back up by the same 425 plus half the height it came down, so the panel ends where
 		// it started.
@@ -85,9 +96,22 @@
 					@Override
 					public void run() {
 						remove();
+						Gdx.app.log(TAG, "panel removed, handing back to the level");
 						onCancel();
 					}
 				})));
+	}
+
+	/** Looks a region up in the pause pack, logging the name when the pack or the region is missing. */
+	private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String name) {
+		if (atlas == null) {
+			Gdx.app.error(TAG, PACK + " is not loaded, looking up " + name);
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "region " + name + " is missing from " + PACK);
+		}
+		return region;
 	}
 
 	public void onCancel() {
